When an alter script is built for a PostgreSQL-family element, an owner statement should follow only if the owner has really changed. Today, an owner-aware alter producer with no means of telling whether the owner changed is treated like a create: it writes the owner statement on every alter unless owners are ignored. That puts an unrequested ownership change into the user's script.

An alter should write the owner only when its producer reports a change, and nothing when it cannot tell. For creates, the ignore-owner option alone should decide for owner-aware producers. The comments should state this rule for dialect authors.

The owner step is one private extension, produceOwnerMaybe, and both produceAlter and produceCreate call it once the base helper has written its own output. It is declared on ElementProducer, the common type, so by the time it runs it no longer knows which of the two paths it came from. It has to work that out again from the interfaces the producer implements, and that is where the problem sits.

The condition reads: the producer is not a PgBaseOwnerAwareAlterProducer, or isOwnerChanged.v is true, and in both cases IGNORE_OWNER is off. The first half is meant to say "this is a create, so there is nothing to compare". What it actually says is "this producer does not implement the alter-specific interface". These are different claims. An alter producer that implements only PgBaseOwnerAwareProducer satisfies the first half just as a create producer does.

The comment above the condition makes the same jump. It says a create producer is not an alter producer, which is true, and then relies on the reverse: whatever is not a PgBaseOwnerAwareAlterProducer must be a create. Nothing in the function's signature guarantees that, because the receiver may be any ElementProducer. The description at the top of the file, on the other hand, already promises that for alter producers the owner must have changed. The code falls short of its own stated rule.

Take an AlterProducer that implements PgBaseOwnerAwareProducer and nothing more, with IGNORE_OWNER off, altering an element whose comment changed but whose owner did not. Under the present lines the cast to PgBaseOwnerAwareProducer succeeds, the "not an alter-aware producer" test is true, isOwnerChanged is never consulted, the option test passes, and produceOwner runs. The user asked for a comment change and also gets an owner statement.

That extra statement is not harmless noise. Even when it names the owner the object already has, it makes the script claim a change nobody made, and running it may need rights that the rest of the script does not. In a generated migration, someone has to read it and decide whether it was intended.

I don't know that any producer in the program is in this position now. The alter producers that deal with owners probably implement PgBaseOwnerAwareAlterProducer, and I should check that before relying on it. The hole is still easy to fall into, because this class is a base for other dialects: the Redshift helper and the shared Greenplum one both extend it and override createAlterProducer. A new alter producer there that picks the more general interface would compile and quietly write owners on every alter.

The fix I prefer is to put the question where the answer is known. produceAlter knows it is handling an alter, so it should ask whether the owner changed before it reaches the owner step at all. I add a small predicate on AlterProducer, hasChangedOwner, which is true only when the producer is a PgBaseOwnerAwareAlterProducer and its isOwnerChanged.v is true. produceAlter calls produceOwnerMaybe only when that holds. The shared extension is then left with the two checks that really apply to both paths: the producer is owner-aware, and owners are not ignored.

The alternative is to keep one condition and add another type test to it, something like "if this is an AlterProducer, it must also be alter-aware and changed". That would work, but it keeps rediscovering at runtime what the two callers already know statically, and it makes a dense boolean expression denser. That kind of inference from interfaces is what let the gap in, so I would rather remove it than extend it.

A producer that cannot tell whether the owner changed forces a choice between writing the statement and staying silent. Silence is right for an alter: the script should contain differences, and an unknown is not a known difference. The cost is that if some alter producer implements only the general interface and was relying on the unconditional statement to carry a real owner change, that statement disappears. The remedy is for it to implement PgBaseOwnerAwareAlterProducer and report the change, so I state that requirement in the class documentation and beside the choice of alter producer.

For an alter producer that does implement the specific interface, the outcome stays as it is. With isOwnerChanged.v true and IGNORE_OWNER off, the present condition passes and produceOwner runs; under the new lines hasChangedOwner is true, the cast succeeds, the option test passes, and produceOwner runs again. With isOwnerChanged.v false, neither version writes anything. With the option on, neither version writes anything whatever the owner did.

Creates reach the extension directly, so only the cast and the option decide. For an ordinary owner-aware create producer that is what happens today as well. The one theoretical difference is a create producer that also implements the alter-aware interface: it is gated on isOwnerChanged today and would no longer be. That combination makes little sense, since a new object has no earlier owner to compare with, and the new behaviour matches the documented rule, so I accept it.

I keep the cast to PgBaseOwnerAwareProducer inside the shared extension, even though the alter path has already tested for the more specific interface. The specific one probably extends the general one, but the present code doesn't depend on that, and the new code has no need to either. If an alter producer had only the specific interface, the cast would fail and nothing would be written, just as now. The order is unaffected too: the super call still comes first in both functions, so the owner statement follows the element's other statements.

Several comments have to move with the code. The file description lists three conditions in a way that blurs the two paths, so it should state the create rule and the alter rule separately, including what happens when a producer has no answer. The explanation inside the shared extension about create producers not being alter producers no longer fits and should go, with the comparison explained on the new predicate instead.

A test should pin down the case that goes wrong now: an alter producer implementing only the general interface, with owners not ignored, must yield no owner statement. Around it I would want an alter-aware producer with a changed and an unchanged owner, each with the option on and off, where only changed-and-not-ignored writes one. For creates, an owner-aware producer should write the owner statement with the option off and omit it with the option on. Where a statement is expected, its place after the base output is worth asserting as well.

@@ -2,8 +2,10 @@
  * Builds PostgreSQL-family DDL scripts by choosing a dialect-specific create, drop or alter
  * producer for each element type, and falling back to the base helper for any other type. After
  * the base helper emits a create or alter, the same producer may also emit an owner statement.
- * Whether it does depends on three things: the producer being owner-aware, the owner having
- * changed (for alter producers), and the IGNORE_OWNER option. Drop producers have no owner step.
+ * For a create, that takes an owner-aware producer and the IGNORE_OWNER option being off. For an
+ * alter, the producer must also report that the owner has changed; an alter producer that has no
+ * way to report it emits no owner statement, because an alter script holds known differences
+ * only. Drop producers have no owner step.
  */
 package com.intellij.database.dialects.postgresbase.generator
 
@@ -58,6 +60,11 @@
 /**
  * Abstract, so a concrete PostgreSQL-family dialect supplies the rest; the dbms is handed
  * unchanged to the base helper.
+ *
+ * A dialect that adds an alter producer for an element with an owner has to make that producer a
+ * [PgBaseOwnerAwareAlterProducer], so that it can report an owner change. Being only a
+ * [PgBaseOwnerAwareProducer] is enough for a create producer, but an alter producer of that kind
+ * gets no owner statement.
  */
 abstract class PgBaseScriptGeneratorHelper(dbms: Dbms) : ScriptGeneratorHelper(dbms) {
   /**
@@ -112,6 +119,8 @@
   override fun createAlterProducer(context: ScriptingContext, elements: ElementAlteration<*>): AlterProducer<*> {
     // Dispatch uses the alteration's source element, and elements.cast narrows the alteration to
     // the matched type so that each producer gets a correctly typed pair.
+    // The producer chosen here also settles the owner step: produceAlter asks it whether the
+    // owner has changed, and a producer without an answer gets no owner statement.
     return when (val sourceElement = elements.sourceElement) {
       is PgBaseDatabase -> PgBaseAlterDatabase(context, elements.cast(sourceElement))
       is PgBaseLikeSchema -> PgBaseAlterSchema(context, elements.cast(sourceElement))
@@ -129,24 +138,43 @@
     // The base output comes first, so any owner statement follows the alter statements for the
     // same element.
     super.produceAlter(producer)
-    producer.produceOwnerMaybe()
+
+    // Only the alter path compares owners. The check belongs here and not in the shared owner
+    // step, which cannot tell an alter from a create by the producer's interfaces alone.
+    if (producer.hasChangedOwner()) {
+      producer.produceOwnerMaybe()
+    }
   }
 
   override fun <T : BasicElement?> produceCreate(producer: CreateProducer<T>) {
     // Same order as for alter: the create statement first, then the optional owner statement.
+    // A new object has no earlier owner to compare with, so no change check is made here.
     super.produceCreate(producer)
     producer.produceOwnerMaybe()
   }
 
-  // Emits the owner clause unless the owner is unchanged or owners are ignored
+  /**
+   * Tells whether this alter is known to change the owner.
+   *
+   * A producer that is not a [PgBaseOwnerAwareAlterProducer] cannot answer the question, even if
+   * it is able to write an owner statement. That counts as "not changed": writing the statement
+   * anyway would put an ownership change into the script that nobody asked for.
+   */
+  private fun <T : BasicElement?> AlterProducer<T>.hasChangedOwner(): Boolean {
+    return this is PgBaseOwnerAwareAlterProducer && isOwnerChanged.v
+  }
+
+  /**
+   * Emits the owner statement unless owners are ignored.
+   *
+   * This is the part that creates and alters have in common. It does not look at whether the
+   * owner has changed, so an alter must check [hasChangedOwner] before coming here.
+   */
   private fun <T : BasicElement?> ElementProducer<T>.produceOwnerMaybe() {
     // Producers that are not owner-aware return here and emit nothing extra.
     val aware = this as? PgBaseOwnerAwareProducer ?: return
 
-    // A create producer is not an alter producer, so only the option is checked for it; an alter
-    // producer also needs isOwnerChanged.v. For example, an alter with an unchanged owner emits
-    // nothing, while a create with IGNORE_OWNER off calls produceOwner.
-    if ((this !is PgBaseOwnerAwareAlterProducer || isOwnerChanged.v) && !options[ScriptingOptionStatic.IGNORE_OWNER]) {
+    if (!options[ScriptingOptionStatic.IGNORE_OWNER]) {
       aware.produceOwner()
     }
   }
